The event holder stores the betting window only as two raw hour offsets, openTimeInHours and closeTimeInHours, next to eventTime. Nothing turns those offsets into actual instants, so every caller that needs to know when betting opens or closes, or whether it is open right now, has to do the conversion itself. Fractional hours such as 1.5 and missing values make that easy to get subtly wrong. The holder should answer these questions directly, follow the event if it is moved, and accept both offsets in a single chained call.

Today the class keeps eventTime as a Joda DateTime and the two window offsets, openTimeInHours and closeTimeInHours, as BigDecimal. The comment on those fields says outright that nothing in this class turns the offsets into a DateTime. That is the gap. The offsets mean nothing without the event time, yet the only object that holds both of them offers no way to combine them. Every consumer that wants a real opening or closing instant has to pull three values out, check each for null, convert fractional hours to a duration and subtract. The arithmetic is short, but it gets repeated, and each copy can round differently or treat a missing value differently.

I am reading the offsets as hours before eventTime. A positive openTimeInHours puts the opening earlier than the event, and a smaller closeTimeInHours puts the close nearer to kick-off. That is probably how the importer fills them. I will write this meaning down at the field so it is no longer implicit. A negative offset then simply lands after eventTime. I store the values exactly as given and reject nothing, which keeps the class's rule that input is never validated or changed.

The conversion belongs on the read side. I add getBettingOpenTime and getBettingCloseTime, and each computes its instant from the current fields on every call. Caching a computed instant in a new field would break as soon as someone called setEventTime or setOpenTimeInHours later. The class explicitly allows any order of calls and later overwrites, so a derived value stored at write time could go stale. Computing on read avoids that. It also means a rescheduled event carries its window along with it. originalStartTime plays no part, and I want the documentation to say so, because the field comment already warns that eventTime and originalStartTime are not kept in step.

For the return type I use Guava's Optional, which the class already imports for the team ids. When eventTime or the relevant offset is null the answer is Optional.absent(), never null. That avoids adding another field with the three-state null/absent/present problem the team id comments complain about. The new methods never return null.

The arithmetic lives in one private helper, offsetBeforeEvent, shared by both getters so they cannot drift apart. It multiplies the hours by a constant of 3,600,000 milliseconds per hour, kept as a BigDecimal so the product stays exact. It rounds to a whole millisecond with RoundingMode.HALF_UP and converts with longValueExact. I choose longValueExact over longValue on purpose. An absurd offset would otherwise overflow silently into a wrong but plausible instant, whereas longValueExact throws ArithmeticException. The helper's comment states that, since it is the one case where a getter can throw. The rounding needs java.math.RoundingMode, so the import goes in beside BigDecimal. DateTime.minus(long) then yields a new immutable DateTime, so the stored eventTime is never touched.

Take one example. Let eventTime be 2016-09-11T13:00Z, openTimeInHours 48 and closeTimeInHours 0.5. Today a caller gets back only those three values and has to work out the rest. With the change, getBettingOpenTime gives 2016-09-09T13:00Z. getBettingCloseTime gives 2016-09-11T12:30Z, because 0.5 hours times 3,600,000 is exactly 1,800,000 milliseconds. A closeTimeInHours of 1.5 becomes 5,400,000 milliseconds, a close at 11:30Z. A value like 0.0000001 hours is 0.36 milliseconds and rounds to zero, so the close lands exactly on eventTime.

Next comes the membership question. isBettingOpenAt(instant) is true when the instant lies at or after the opening and strictly before the closing, a half-open interval. I pick half-open so that one window ending at an instant and another starting there never overlap. For the example above, an instant of 2016-09-11T12:45Z gives false, since it is past the 12:30Z close. 2016-09-10T00:00Z gives true. 2016-09-09T13:00Z, exactly the opening, gives true. 2016-09-11T12:30Z, exactly the close, gives false. If either bound is absent the answer is false, because a window with an unknown edge cannot be called open.

The instant parameter gets a deliberate rule. Joda's isBefore and isAfter quietly read a null argument as "now", which would hide a caller's bug behind a plausible answer. So isBettingOpenAt reads instant.getMillis() first and compares raw millis. A null instant fails right away with a NullPointerException, even when the bounds are absent, and the comment says the instant must not be null. I am not adding a general null-guard layer; this only pins down a behaviour that Joda would otherwise choose silently.

Contradictory offsets need a clear answer too, given that the class never cross-checks input. Suppose openTimeInHours is 1 and closeTimeInHours is 2. The close then comes an hour before the open. The half-open comparison already returns false for every instant in that case, so isBettingOpenAt needs no special branch. Still, a caller may want to know whether the offsets describe a usable window at all. hasBettingWindow answers that: true only when both bounds are present and the close is strictly after the open. Equal offsets give an empty window, and hasBettingWindow is false for them as well.

Setting both offsets is the common case, so I add withBettingWindowHours(open, close). It calls setOpenTimeInHours and setCloseTimeInHours and returns this. That follows the pattern the class documents, where every with* method routes through a setter. Passing null for either argument stores null, just as the single-offset methods do. The existing withOpenTimeInHours and withCloseTimeInHours stay exactly as they are, parameter names included, since callers may use them.

Two comments become false and need mending. The field comment on openTimeInHours says nothing converts the offsets; it now explains the before-eventTime meaning, the rounding and the fact that the stored values are untouched. The class header says getters return the stored references directly. That remains true of the plain getters but not of the new window methods, so the header now names them as the one exception: they compute on each call and store nothing. The header's statement that no method validates or converts input still holds, since the conversion happens on read.

Nothing a caller does today changes. The importer code reads getMoneyLine, getApiGameId, getOddsNumerator, the scores and the live-game fields. The DAO copies fields such as getBonusAmount and getCurrentIntermission onto records. All of those keep their signatures and values. No field is added beyond one static constant, no setter gains logic, and no stored format changes. The new methods are purely additive.

Tests should pin down the following. With eventTime present and offsets of 48 and 0.5, the two instants come out exactly as computed above. 1.5 hours gives 90 minutes. Either bound is absent when eventTime is null or the matching offset is null. The boundaries of isBettingOpenAt: true at the opening, false at the closing. isBettingOpenAt is false and hasBettingWindow is false for reversed or equal offsets. Calling setEventTime after setting the offsets moves both bounds, while setting originalStartTime moves neither. A null instant throws. An offset large enough to overflow a long throws ArithmeticException instead of returning a wrapped date. withBettingWindowHours leaves the same state as the two separate with* calls.

@@ -5,13 +5,16 @@
  * SportsEventInterMediator(5L).withEventTime(t).withSpread(s) changes one object in place rather
  * than producing copies. No method validates, converts or cross-checks input, so null, zero or
  * contradictory values are stored as given. Fields never set stay null, or false for the three
- * primitive booleans, and getters return the stored references directly.
+ * primitive booleans, and the plain getters return the stored references directly. The betting
+ * window methods are the one exception: they derive the opening and closing instants from
+ * eventTime and the two hour offsets each time they are called, and store nothing.
  */
 package com.braredor.herald.application.model;
 
 import com.google.common.base.Optional;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
@@ -52,8 +55,10 @@
 	private Long payoutTypeId;
 	private Integer bonusAmount;
 	/**
-	 * BigDecimal allows fractional hours such as 1.5; nothing in this class turns these offsets
-	 * into a DateTime.
+	 * Hours before eventTime at which betting opens and closes. BigDecimal allows fractional hours
+	 * such as 1.5, which the betting window methods turn into 90 minutes, rounding to the nearest
+	 * millisecond. A negative value places the instant after eventTime. The stored values
+	 * themselves are never changed; getBettingOpenTime and getBettingCloseTime compute from them.
 	 */
 	private BigDecimal openTimeInHours;
 	private BigDecimal closeTimeInHours;	
@@ -196,6 +201,15 @@
 		return this;
 	}
 	/**
+	 * Sets both offsets of the betting window in one call, the same as calling
+	 * withOpenTimeInHours and withCloseTimeInHours in turn; null is stored as given.
+	 */
+	public SportsEventInterMediator withBettingWindowHours(BigDecimal openTimeInHours, BigDecimal closeTimeInHours) {
+		this.setOpenTimeInHours(openTimeInHours);
+		this.setCloseTimeInHours(closeTimeInHours);
+		return this;
+	}
+	/**
 	 * The parameter bonusAmt is stored in the field bonusAmount through setBonusAmount.
 	 */
 	public SportsEventInterMediator withBonusAmount(Integer bonusAmt) {
@@ -403,6 +417,45 @@
 	}
 	public BigDecimal getCloseTimeInHours() {
 		return closeTimeInHours;
+	}
+	/**
+	 * The instant betting opens: eventTime moved back by openTimeInHours. Absent when either value
+	 * is null. Because eventTime is read at each call, moving the event moves the window with it,
+	 * while originalStartTime plays no part.
+	 */
+	public Optional<DateTime> getBettingOpenTime() {
+		return offsetBeforeEvent(openTimeInHours);
+	}
+	/**
+	 * The instant betting closes: eventTime moved back by closeTimeInHours, absent when either
+	 * value is null.
+	 */
+	public Optional<DateTime> getBettingCloseTime() {
+		return offsetBeforeEvent(closeTimeInHours);
+	}
+	/**
+	 * True when both bounds can be computed and the window closes after it opens. Offsets that
+	 * put the close at or before the open describe no window at all.
+	 */
+	public boolean hasBettingWindow() {
+		Optional<DateTime> open = getBettingOpenTime();
+		Optional<DateTime> close = getBettingCloseTime();
+		return open.isPresent() && close.isPresent() && close.get().isAfter(open.get());
+	}
+	/**
+	 * True when the given instant lies in the window, counting the opening instant as inside and
+	 * the closing instant as outside. False whenever either bound is absent, and also when the
+	 * offsets contradict each other so that the window closes at or before it opens. The instant
+	 * must not be null.
+	 */
+	public boolean isBettingOpenAt(DateTime instant) {
+		long at = instant.getMillis();
+		Optional<DateTime> open = getBettingOpenTime();
+		Optional<DateTime> close = getBettingCloseTime();
+		if (!open.isPresent() || !close.isPresent()) {
+			return false;
+		}
+		return at >= open.get().getMillis() && at < close.get().getMillis();
 	}
 	public Long getAwayTeamScore() {
 		return awayTeamScore;
@@ -653,4 +706,19 @@
 		this.delayedOrPostponedReason = delayedOrPostponedReason;
 	}
 	
+	private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(3600000L);
+	
+	/**
+	 * Shared by the two betting window getters. Hours are converted to milliseconds with half-up
+	 * rounding; an offset too large to fit in a long throws ArithmeticException rather than
+	 * wrapping around.
+	 */
+	private Optional<DateTime> offsetBeforeEvent(BigDecimal hours) {
+		if (eventTime == null || hours == null) {
+			return Optional.absent();
+		}
+		long millis = hours.multiply(MILLIS_PER_HOUR).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		return Optional.of(eventTime.minus(millis));
+	}
+	
 }
